On the coupon list screen, nothing happens when the user taps or long-presses a coupon. Users cannot see a coupon's full text when the row cuts it off, and they cannot copy a coupon's details, such as a code, to paste elsewhere. Tapping a coupon should open a small dialog with everything the row shows and a way to copy it. Long-pressing should copy the same text straight away and confirm this with a short message. Taps on anything in the list that is not a coupon, such as a pull-to-refresh header or a load-more footer, should still do nothing.

Today both `onItemClick` and `onItemLongClick` are empty. `onItemLongClick` returns false, so a long press falls through and then does nothing either. The header comment at the top of the class says this outright. A coupon list where the rows are inert is the gap I want to close. The user has a coupon with a code or terms on it and no way to read it in full or copy it.

The obvious approach would be to pull fields out of the `MyQuanEnitity` at the clicked position and format them. But this class never touches those fields. All presentation lives in `MyQuanAdapter`, and I don't want a second, diverging idea of what a coupon "says". The clicked row view is already handed to both callbacks, and it holds exactly what the adapter chose to show. So I read the text back out of that view. I walk it recursively, collect the text of every visible `TextView`, and join the pieces with newlines. Whatever the adapter displays is what the user sees in the dialog and gets on the clipboard. If the adapter's layout changes later, this code follows without edits.

Visibility matters in that walk. Adapters often keep views in the layout and toggle them to GONE, for example a "used" badge. Hidden text would be confusing in the copy, so I skip any view whose visibility is not `View.VISIBLE`, and I skip its children too. I also trim each piece and drop pieces that are empty after trimming. That way an empty label does not leave a blank line behind.

I also have to tell coupon rows apart from everything else the list can deliver. The list is a refreshable list, so it very probably carries a header view, and maybe a load-more footer. The `position` passed in then counts those extras. With one header, position 0 is the header and the first coupon is position 1. So I subtract the parent's header count when the parent is a `ListView`, and I accept the click only if the resulting index lies within `0` to `mDataList.size() - 1`. I deliberately don't ask the adapter for the item at that position. I'm not sure what `MyQuanAdapter.getItem` returns, and a bounds check against the list this class owns does not depend on that.

Two examples. Suppose the list has one header and two coupons. A tap at position 0 gives index -1, which is rejected, so nothing happens, exactly as today. A tap at position 1 gives index 0. Say that row shows two visible text views, an amount line and a validity line. The dialog then shows those two lines separated by a newline, with the screen title "我的优惠券" as its heading. Now a long press at position 2 gives index 1, inside the list. That row's visible text goes to the clipboard, a short toast confirms it, and the callback returns true. A long press at a footer position past the last coupon gives an index equal to or beyond `mDataList.size()`. It returns false and changes nothing, so the current behaviour holds wherever there is no coupon.

Returning true only when something was copied is intentional. True tells the list the long press was consumed, so no click follows it. For non-coupon rows I keep returning false, as the method does now. If a coupon row happens to show no text at all, the helper returns null. Both callbacks treat that like a non-coupon row, so the user never gets an empty dialog or an empty copy.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `CLIPBOARD_SERVICE` is that type on old platform versions and a subclass of it on newer ones, so the cast and the call work on every API level. That saves me from reasoning about the app's minimum SDK. The dialog is a plain `AlertDialog.Builder` with a "复制" button that copies and a "关闭" button that dismisses. The toast reads "已复制到剪贴板". The strings are in Chinese to match the rest of the screen.

Everything new stays inside this activity as private helpers: one to get a row's text, one for the recursive walk, one to copy and confirm. Nothing public changes. The other screen still just starts this activity with an intent. The list test still obtains the refreshable list the same way and keeps working. The paging, refresh and adapter code stay exactly as they are. The header comment sentence saying clicks do nothing becomes false, so I rewrite it to describe the new tap and long-press behaviour.

The change needs several imports: `AlertDialog`, `Context`, `DialogInterface`, the text-package `ClipboardManager`, `ViewGroup`, `ListView`, `TextView` and `Toast`. All of them are platform classes. I don't pull in any new library, and the new code uses no other new names.

A test should pin down three things. First, a long press on a coupon row returns true, puts the row's visible text on the clipboard, and hidden text views do not appear there. Second, a long press or tap at the header position returns false, or shows no dialog. Third, a tap on a coupon row opens a dialog whose message matches that same text. Together these check both the index correction for the header and the visibility filtering, which are the two places most likely to go wrong.

@@ -1,12 +1,21 @@
 /*
  * Shows the user's coupons as a paged list from Config.GET_QUAN. Page requests send the inherited
  * mCurPageIndex and append their results. Refresh resets the index to 0 and clears mDataList
- * before adding. Item clicks and long clicks do nothing.
+ * before adding. Tapping a coupon shows the text of its row in a dialog with a copy button;
+ * long-pressing a coupon copies that text to the clipboard. Header and footer rows ignore both.
  */
 package com.garrobex.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrobex.app.Config;
 import com.garrobex.data.enitity.MyQuanEnitity;
@@ -37,11 +46,30 @@
 
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
+		final String text = getCouponText(parent, view, position);
+		if (text == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getListTitle())
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent,
 			View view, int position, long id) {
-		return false;
+		String text = getCouponText(parent, view, position);
+		if (text == null) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
 	}
 
 	@Override
@@ -98,5 +126,49 @@
 		mDataList.clear();
 		mDataList.addAll(HttpParseHelper.getInstance().parseQuanList(result));
 	}
+
+	/**
+	 * Returns the visible text of a coupon row, or null when the clicked row is not a coupon
+	 * (a header or footer of the list) or shows no text.
+	 */
+	private String getCouponText(AdapterView<?> parent, View view, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (view == null || index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendVisibleText(view, builder);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private void appendVisibleText(View view, StringBuilder builder) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String value = text == null ? "" : text.toString().trim();
+			if (value.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), builder);
+			}
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 }
